The painting tests for the boneyard, inspector and category label can pass when nothing is drawn. The window test only notices exceptions, so a blank window gets through. The label test reads only the right part of its image, so a label that never draws a name passes. Traces of the longer name under or beside the shorter one also go unseen. These tests should fail when the window comes out blank, when either name is not drawn, and when any trace of the longer name remains anywhere on the label. The existing checks must stay.

The window test validates the window, paints its root pane into an image and then lets the image go. Its own comment says that no assertion follows. Opening the boneyard next to the inspector is therefore covered against exceptions only. If the root pane came out as one flat colour, or drew nothing at all, the test would still be green.

The label test has a similar hole. It fills an image with the label's background, paints the long name, paints the short name over it, and checks that every pixel from x 100 to 399 has the background colour. That is also exactly what the image holds before the label draws anything. A label whose paint did nothing would satisfy all 6000 comparisons, because the fill already put the expected colour there.

The same loop also skips x 0 to 99. The reason is sound, since the short name is expected there and those pixels cannot all be background. But the test promises that none of the longer name is left behind, and the first letters of the longer name probably fall in that very strip. A label that cleared its right part and not its left would show "Hut" on top of "Kitchen" and pass.

For the label I want three things. After the first paint, some pixel from x 100 on must differ from the background. That proves the long name reaches the area the loop examines, which the present comment merely assumes. After the short name, some pixel left of x 100 must differ, which proves the short name is drawn. Finally, the overpainted image must equal an image in which the same label, with the same short name, is painted onto a clean background.

The comparison with a clean image is what closes the left strip. I could instead widen the loop to start at the end of the short name, but that needs the text width and the label's insets, and so ties the test to how the label places its text. Comparing two renderings needs neither. Both images have the same type and size and start from the same fill, so an opaque label should give identical pixels. I keep the existing loop too, because it states the plain expectation for the right part directly, and a clean image alone would not catch a label that always draws something there.

Take a leftover pixel at x 40, y 7. Today it is never read, because the loop starts at 100, and the test passes. With the whole images compared as arrays of 400 pixels per row, it sits at element 7 * 400 + 40, which is 2840, and the comparison fails there if the clean image has another colour at that spot. A leftover pixel at x 250 fails today and keeps failing in the same loop.

Now take a label that draws nothing. Today the image stays background throughout and the test passes. With the new check the search from x 100 to 399 finds no other colour right after the first paint, and the test stops with the message that the long name does not reach past x 100. That is more useful than a silent pass, and it also guards against the names or the label size being changed later so that the loop no longer tests anything.

For the window I take the pixel at (0, 0) as reference and ask for at least one pixel of another colour. There is a trap here. The image has the window's size, while only the root pane is painted, so on a decorated window the strips at the right and bottom probably stay black. Scanning the whole image would find that black next to a flat grey pane and report success. So the scan is limited to the root pane's own width and height. If the pane has no size, the scan covers nothing and the assertion fails, which is right as well. I don't assert which components are visible or what colours they use, since that would depend on the look and feel.

All three searches ask the same question of an image, so one small private helper serves them, with an exclusive right bound to match the loops already used here. The label bounds are then 100 to 400 and 0 to 100, which together cover the full width without overlap. The background is read from the label at each check, as the loop does, so nothing depends on the colour staying constant between updates.

The new assertions run inside the same event dispatch runnables as the painting. A failure there reaches the test thread wrapped by invokeAndWait and still fails the test, just as the existing pixel assertion does. Three comments need attention: the window test's remark that no assertion follows, the remark that only x 100 to 399 is checked, and the summary at the top, which should mention the clean image and the checks for blank painting. The array comparison needs one more static import from JUnit.

@@ -4,10 +4,13 @@
  * window builds a default document and opens the window through TestProgram. It then runs its
  * clicks or drag events with invokeAndWait, so they run in order on the event dispatch thread, and
  * closes the document at the end. The label test instead paints a lone CategoryLabel into an image
- * and reads its pixels back. TestProgram.setUp runs once for the class before any of this.
+ * and reads its pixels back, also against the same label painted into a clean image. Both tests
+ * that paint into an image fail if nothing is drawn. TestProgram.setUp runs once for the class
+ * before any of this.
  */
 package com.telmelia.windows;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +66,19 @@
         // together when the window is painted.
         SwingUtilities.invokeAndWait(() -> TestProgram.find(w, BoneyardButton.class).get(0).doClick());
         SwingUtilities.invokeAndWait(() -> TestProgram.find(w, InspectorToggle.class).get(0).doClick());
-        // No assertion follows: this step fails only if validating or painting throws.
+        // This step fails if validating or painting throws, or if the root pane comes out in a
+        // single colour.
         SwingUtilities.invokeAndWait(() -> {
             w.validate();
             // The image takes the window's own size; a window of zero width or height would make
             // the BufferedImage constructor throw.
             BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
             w.getRootPane().paint(image.getGraphics());
+            // Only the root pane's own area is searched: the rest of the image is never painted,
+            // and its black would count as another colour beside a blank pane.
+            assertTrue("the window is painted in a single colour",
+                    hasOtherColour(image, image.getRGB(0, 0),
+                            0, w.getRootPane().getWidth(), w.getRootPane().getHeight()));
         });
         // The document is closed on the event dispatch thread, like every other Swing call here.
         SwingUtilities.invokeAndWait(() -> mdoc.close(true));
@@ -139,18 +148,35 @@
             g.fillRect(0, 0, 400, 20);
             label.updateContent(null, longName, Collections.emptyList());
             label.paint(g);
+            // The long name has to reach the area that the loop below reads, or that loop would
+            // pass without testing anything.
+            assertTrue("the long name does not reach past x 100",
+                    hasOtherColour(image, label.getBackground().getRGB(), 100, 400, 20));
             // The second paint uses the same Graphics, so only the label's own background can
             // erase the longer text.
             label.updateContent(null, shortName, Collections.emptyList());
             label.paint(g);
             g.dispose();
-            // Only x from 100 to 399 is checked, across all 20 rows; the short name is expected to
-            // fit left of x 100, while the long name reaches past it.
+            // This loop checks only x from 100 to 399, across all 20 rows; the short name is
+            // expected to fit left of x 100, while the long name reaches past it.
             for (int x = 100; x < 400; x++) {
                 for (int y = 0; y < 20; y++) {
                     assertEquals(label.getBackground().getRGB(), image.getRGB(x, y));
                 }
             }
+            // Left of x 100 the short name itself is drawn, so the whole label is also compared
+            // with the same label painted into an image that never held the long name.
+            BufferedImage clean = new BufferedImage(400, 20, BufferedImage.TYPE_INT_RGB);
+            Graphics cleanGraphics = clean.getGraphics();
+            cleanGraphics.setColor(label.getBackground());
+            cleanGraphics.fillRect(0, 0, 400, 20);
+            label.paint(cleanGraphics);
+            cleanGraphics.dispose();
+            assertTrue("the short name is not drawn",
+                    hasOtherColour(clean, label.getBackground().getRGB(), 0, 100, 20));
+            assertArrayEquals("the long name is still partly there",
+                    clean.getRGB(0, 0, 400, 20, null, 0, 400),
+                    image.getRGB(0, 0, 400, 20, null, 0, 400));
         });
     }
 
@@ -174,4 +200,19 @@
         assertTrue(button.isSelected());
         SwingUtilities.invokeAndWait(() -> mdoc.close(true));
     }
+
+    /**
+     * Tells whether any pixel from x fromX up to, but not including, toX has a colour other than
+     * rgb, within the top rows given by height.
+     */
+    private static boolean hasOtherColour(BufferedImage image, int rgb, int fromX, int toX, int height) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < height; y++) {
+                if (image.getRGB(x, y) != rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
